After detection, a guide on the power settings helper is either there or null, and null has several unrelated causes: the vendor has no such guide, the user asked not to see it, the system settings screen cannot be opened, the auto-start guide stands in for it, or the overlay permission is not held. A screen that wants to explain a missing guide, or offer a hidden one again, has nothing to go on. Callers should be able to ask why each of the auto-start, battery and overlay guides is or isn't offered. Which guides are found must not change.

The helper's output today is a set of nullable fields. detectGuides asks the vendor helper for an auto-start guide and a protected-apps guide, applies a series of rules to them, and what remains is either an IntentRequest or null. Callers ask hasGuide about auto-start and battery together and get a single boolean back. That is enough to decide whether to show a prompt, but not to explain why there is none.

The need comes from how many rules end in the same null. An opt-out stored as 1 sets autoStartGuide to null, and a vendor that returns nothing leaves it null as well. For the battery guide there are more routes: no vendor guide on an old platform, a settings intent that DeviceUtils.canHandleIntent rejects, an opt-out, or an auto-start guide that takes its place. The overlay guide is null both when the vendor has none and when the permission is not held, because the lookup is skipped in the second case.

The reason is known at the moment each rule fires and lost immediately afterwards. So the natural place to record it is inside detectGuides, next to each assignment. I want one status per guide, written by the same branch that writes the guide, with a small enum for the possible reasons.

The alternative the code suggests is to work the reason out later by reading PermIntCache again and repeating the vendor lookups. I reject that. The stored values could differ from what detection saw, so the explanation might contradict the guide fields, and the rules would live in two places. A plain boolean for "hidden by the user" is tempting too, but it would leave the other causes as muddled as they are now.

An opt-out should count as the reason only if it actually hid something. Take a vendor that offers an auto-start guide with key_perm_dont_show_autostart stored as 1. Under the present lines autoStartGuide ends as null. Under the new lines it still ends as null, and the status is OPTED_OUT. Now take the same stored value with a vendor that returns null: the guide is null either way, and the status stays NOT_OFFERED. That difference matters to a screen offering to bring the guide back, since in the second case there is nothing to bring back.

The battery guide needs more care because its rules run in sequence. It starts as AVAILABLE or NOT_OFFERED from the vendor lookup. If the generic guide is built and the intent can be handled, the status becomes AVAILABLE; if not, the guide is dropped and the status becomes NO_SETTINGS_SCREEN. When there is no vendor battery guide on API 23 or later, one vendor helper gets the generic guide only if it also has no auto-start guide. The withheld case has no branch of its own at present, so I give it one that records COVERED_BY_AUTO_START.

The order of the last two battery rules settles a tie. Suppose the vendor offers a battery guide, key_perm_dont_show_protect is 1, and the auto-start guide carries the special battery label. Today batteryGuide is null after the opt-out and is set to null again by the label check. With the status alongside, it goes to OPTED_OUT first and then to COVERED_BY_AUTO_START. I think the later answer is the right one: undoing the opt-out alone would not bring the battery guide back, because the label check would still clear it.

The opt-out on auto-start also feeds into the battery rules, and I leave that as it is. Once autoStartGuide has been dropped it is null for everything that follows, so it can no longer stand in for the battery guide. The battery status then reports whatever actually happened to the battery guide, which may well be AVAILABLE. Nothing extra is needed, because each status is written where the rule runs.

For overlay there are just two layers. If hasOverlayPermission is true, the lookup runs and the result is AVAILABLE or NOT_OFFERED. If it is false, the lookup is skipped and the status is PERMISSION_MISSING. I keep the lookup conditional; running it without the permission only to learn more would be a change in behaviour.

Each status starts as NOT_CHECKED rather than null, so a caller can compare or switch on it safely. That value also describes an interrupted run. Objects.requireNonNull(guideConfig) sits ahead of the auto-start lookup, so if it throws, no status has been assigned and all three remain NOT_CHECKED. Reporting NOT_OFFERED there would be a false claim about the vendor. The getters do not hide that exception, since setting guideConfig before the first call is already the stated requirement.

I considered public status fields, since the guides themselves are public fields. The drawback is that a caller reading one too early would get NOT_CHECKED with no hint that detection was still pending. Getters that take a Context and run detectGuides first follow the promise the class comment already makes for hasGuide and showGuideDialog, namely that they work in any order. Keeping the fields private also means only this class can write a status, so it is much harder for it to drift from the guide it describes.

Existing callers should notice nothing. The app reads batteryGuide, autoStartGuide and vendorName directly and calls detectGuides, hasGuide and showGuideDialog, and none of those names or signatures move. Every assignment to a guide field stays under the same condition as before, the log lines stay, and the code that picks vendorName after the overlay lookup still sees the same guides. The additions are an enum, three getters, three private fields and one small private method for the found-or-not case that all three guides share.

The class comment has to move with this. It says detection fills the three guide fields and vendorName, and it lists which methods trigger detection, so both statements need the statuses and the getters added. I also want each enum value documented with its cause, because the names alone do not say, for instance, that OPTED_OUT implies there was a guide to hide.

A test should first pin the invariant that after a completed detection a status is AVAILABLE exactly when the matching guide field is non-null. Then it should cover the pairs that look identical today: opt-out with and without a vendor guide, the generic battery guide with an intent that can and cannot be handled, and overlay with and without the permission. The combined case of a battery opt-out plus the specially labelled auto-start guide deserves its own check, expecting COVERED_BY_AUTO_START. A fresh instance asked with a null context should answer NOT_CHECKED.

One limit remains. The statuses describe the single detection run of the instance, just as the guide fields do. If the user changes an opt-out or grants the overlay permission afterwards, the status keeps reporting what detection found. That is consistent with the guides themselves, and re-running detection is a separate question that I leave alone here.

@@ -1,10 +1,11 @@
 /*
  * Works out which background-permission guides (auto-start, battery or protected apps, overlay)
  * the vendor helper offers on this device, and shows a dialog built from them. detectGuides fills
- * the three guide fields and vendorName once per instance. hasGuide and showGuideDialog each call
- * it first, so they work in any order, but guideConfig must be set before the first call. The
- * helper is shared through getInstance, and opt-outs read from PermIntCache remove the guides the
- * user asked not to see.
+ * the three guide fields, their statuses and vendorName once per instance. hasGuide,
+ * showGuideDialog and the status getters each call it first, so they work in any order, but
+ * guideConfig must be set before the first call. The helper is shared through getInstance, and
+ * opt-outs read from PermIntCache remove the guides the user asked not to see. The status of a
+ * guide tells such an opt-out apart from the other reasons for a guide to be missing.
  */
 package app.permission2;
 
@@ -61,6 +62,20 @@
     public SettingsGuide settingsGuide;
 
     /**
+     * Why autoStartGuide is set or null, as detectGuides found it; read through
+     * getAutoStartStatus.
+     */
+    private GuideStatus autoStartStatus = GuideStatus.NOT_CHECKED;
+    /**
+     * Why batteryGuide is set or null, as detectGuides found it; read through getBatteryStatus.
+     */
+    private GuideStatus batteryStatus = GuideStatus.NOT_CHECKED;
+    /**
+     * Why overlayGuide is set or null, as detectGuides found it; read through getOverlayStatus.
+     */
+    private GuideStatus overlayStatus = GuideStatus.NOT_CHECKED;
+
+    /**
      * Lazily creates the shared instance on the first call.
      */
     public static PowerSettingsHelper getInstance() {
@@ -80,14 +95,20 @@
 
         Objects.requireNonNull(guideConfig);
         autoStartGuide = helper.getAutoStartGuide(context);
+        autoStartStatus = statusOf(autoStartGuide);
         // A stored value of 1 under this key marks an opt-out, so the vendor's auto-start guide is
         // dropped.
         if (1 == PermIntCache.syncPermInt(context, "key_perm_dont_show_autostart", null, 0)) {
             Log.e("test-", "check: autostart");
+            // Without a vendor guide the opt-out hides nothing, so the status stays NOT_OFFERED.
+            if (autoStartGuide != null) {
+                autoStartStatus = GuideStatus.OPTED_OUT;
+            }
             autoStartGuide = null;
         }
 
         batteryGuide = helper.getProtectedAppsGuide(context);
+        batteryStatus = statusOf(batteryGuide);
         // With no vendor battery guide on API 23+, a generic one is built around the system
         // battery-optimization settings screen; a Huawei helper gets it only when it also has no
         // auto-start guide.
@@ -103,24 +124,34 @@
                 // intent; otherwise no battery guide is offered.
                 if (DeviceUtils.canHandleIntent(context, intent)) {
                     batteryGuide.intent = intent;
+                    batteryStatus = GuideStatus.AVAILABLE;
                 } else {
                     batteryGuide = null;
+                    batteryStatus = GuideStatus.NO_SETTINGS_SCREEN;
                 }
                 if (batteryGuide != null) {
                     batteryGuide.finished = guideConfig.cancelable;
                 }
+            } else {
+                // The generic guide is withheld because this helper's auto-start guide is kept.
+                batteryStatus = GuideStatus.COVERED_BY_AUTO_START;
             }
         }
         // This opt-out check runs after the fallback, so it removes vendor and generic battery
         // guides alike.
         if (1 == PermIntCache.syncPermInt(context, "key_perm_dont_show_protect", null, 0)) {
             Log.e("test-", "check: PROTECT");
+            if (batteryGuide != null) {
+                batteryStatus = GuideStatus.OPTED_OUT;
+            }
             batteryGuide = null;
         }
         // An auto-start guide labeled huawei_battery clears the battery guide, so only that
         // auto-start guide remains of the two.
         if (autoStartGuide != null && "huawei_battery".equals(autoStartGuide.label)) {
             batteryGuide = null;
+            // This outranks an opt-out: undoing the opt-out would not bring the guide back.
+            batteryStatus = GuideStatus.COVERED_BY_AUTO_START;
         }
 
         boolean hasOverlayPermission = true;
@@ -146,6 +177,9 @@
         // The overlay guide is looked up only when the permission is held.
         if (hasOverlayPermission) {
             overlayGuide = DeviceUtils.createVendorHelper(context).getBackgroundGuide(context);
+            overlayStatus = statusOf(overlayGuide);
+        } else {
+            overlayStatus = GuideStatus.PERMISSION_MISSING;
         }
 
         if (batteryGuide != null && batteryGuide.label != null) {
@@ -195,6 +229,72 @@
         }
     }
 
+    /**
+     * Runs detection, then tells why the auto-start guide is or is not offered; never null.
+     */
+    public GuideStatus getAutoStartStatus(Context context) {
+        detectGuides(context);
+        return autoStartStatus;
+    }
+
+    /**
+     * Runs detection, then tells why the battery guide is or is not offered; never null.
+     */
+    public GuideStatus getBatteryStatus(Context context) {
+        detectGuides(context);
+        return batteryStatus;
+    }
+
+    /**
+     * Runs detection, then tells why the overlay guide is or is not offered; never null.
+     */
+    public GuideStatus getOverlayStatus(Context context) {
+        detectGuides(context);
+        return overlayStatus;
+    }
+
+    /**
+     * Status of a guide straight from the vendor helper, before any rule here has dropped it.
+     */
+    private static GuideStatus statusOf(IntentRequest vendorGuide) {
+        return vendorGuide != null ? GuideStatus.AVAILABLE : GuideStatus.NOT_OFFERED;
+    }
+
+    /**
+     * The outcome of detection for one guide. After a complete run, only AVAILABLE goes with a
+     * non-null guide field.
+     */
+    public enum GuideStatus {
+        /**
+         * Detection has not run, or it stopped before it reached this guide.
+         */
+        NOT_CHECKED,
+        /**
+         * The guide was found and can be shown.
+         */
+        AVAILABLE,
+        /**
+         * The vendor helper has no such guide, and no generic one applies.
+         */
+        NOT_OFFERED,
+        /**
+         * A guide was found, but the user asked not to see it.
+         */
+        OPTED_OUT,
+        /**
+         * The generic battery guide was dropped because its settings intent cannot be handled.
+         */
+        NO_SETTINGS_SCREEN,
+        /**
+         * The auto-start guide takes the place of the battery guide.
+         */
+        COVERED_BY_AUTO_START,
+        /**
+         * The overlay guide was not looked up because the overlay permission is not held.
+         */
+        PERMISSION_MISSING
+    }
+
     public interface SettingsGuide {
 
     }
